Today there is no way to reconnect the order socket on demand. Repeated start requests also stack sessions, so each message refreshes orders twice and logout leaves one connection open. A "KEY_RESTART_WEBSOCKET" event should reconnect with a fresh address, and any start should replace the current session.

Right now `startWebSocket` recomputes `webSockUrl` and subscribes again, and `doOnSubscribe` overwrites `webSocketDisposable` with the new subscription. Nothing ends the session that was running before. Suppose "KEY_START_WEBSOCKET" arrives twice while the user is logged in. Two `WebSocketSubscriber`s are live, so a single `order_status` message runs `toParseText` twice and posts four refresh events instead of two. On "KEY_USER_LOGOUT", `closeWebSocket` disposes only the second subscription and the first stays connected. There is also no event that reconnects with a freshly computed address. That is what the app wants when the user's session details change but the user stays logged in.

Two things fix this. First, `startWebSocket` calls `closeWebSocket` before it computes the address, so each start replaces the current session instead of adding one next to it. Second, `onEvent` gets a "KEY_RESTART_WEBSOCKET" branch. It calls `startWebSocket`, which now closes and reopens. A separate restart method that closes and then starts would leave plain start with the stacking problem, so I put the close inside start itself. For a logged-out user, the restart branch only closes, so it never opens a socket without auth. That matches the check the start branch already makes.

`closeWebSocket` already does nothing when there is no session or when the session is already disposed. That makes the new call safe on the first start at launch, when `webSocketDisposable` is still null. The library probably shares one connection per URL. If so, disposing the only subscriber closes that socket and the new subscription opens a fresh one. This still has to be checked on a device for the same-URL case. Restart also uses the `MAIN` thread mode, so closing and opening happen on the main thread as they do today. A test should post the start event twice, then one `not_pay_close` message, and expect exactly one pair of refresh events. It should post logout after two starts and expect no live subscription. It should post restart while logged out and expect nothing to be opened.

Example: start, start, then one `order_status` message. Today that gives two detail refreshes and two list refreshes. With the change it gives one of each. Restart while logged in today does nothing. With the change the old session is disposed and a new one opens at the current `CommomUtils.getWebSockUrl()` value.

@@ -165,10 +165,14 @@
 
     /*开启会话*/
     public void startWebSocket() {
+        // Any session still running is ended first, so repeated starts replace it instead of
+        // leaving an orphaned connection that keeps delivering messages.
+        closeWebSocket();
         webSockUrl = CommomUtils.getWebSockUrl();
         SWLog.e(SWLog.TAG, "CommomUtils.getWebSockUrl():" + webSockUrl);
         // doOnSubscribe stores the Disposable before any callback fires, so closeWebSocket can end
-        // this session. Each call subscribes anew and replaces the stored reference.
+        // this session. Each call subscribes anew and replaces the stored reference, the previous
+        // session having been disposed above.
         RxWebSocket.get(webSockUrl).doOnSubscribe(d -> webSocketDisposable = d).subscribe(new WebSocketSubscriber() {
             @Override
             public void onOpen(WebSocket webSocket) {
@@ -258,6 +262,14 @@
             if (UserManager.getInstance().isUserAuth()) {
                 startWebSocket();
             }
+        } else if ("KEY_RESTART_WEBSOCKET".equalsIgnoreCase(tag)) {
+            // Reconnects with a freshly computed address; startWebSocket closes the current
+            // session first. A logged-out user only has the current session closed.
+            if (UserManager.getInstance().isUserAuth()) {
+                startWebSocket();
+            } else {
+                closeWebSocket();
+            }
         } else if ("KEY_USER_LOGOUT".equalsIgnoreCase(tag)) {
             closeWebSocket();
         }
